The latest-episodes strip goes blank when its row is bound to a new or recycled view holder. The pager adapter lives in the delegate. Unlike the popular-videos strip, nothing puts that adapter back on the new holder's pager, so cards are added to an adapter that no visible pager shows.

The cause is that the two strip delegates carry separate copies of the same pager setup, reattachment and section tagging, and those copies have drifted apart. Both strips should share one implementation of those parts. The latest strip should recover on a new holder exactly as the popular strip does. Their deliberate differences and all public names stay as they are.

Both strip delegates keep a CardPagerAdapter and a RecommendedPageListener as fields. The first bind that has a non-empty result list builds them, and every later bind reuses them. In the popular-videos delegate, the branch taken when pagerAdapter already exists starts with a check: if the holder's pager does not have the shared adapter, it sets the adapter and adds the page listener. Its comment explains why. A new or recycled holder may have a pager with no adapter, or with a different one, and reattaching restores the cards.

The latest-episodes delegate has the same two fields and the same first-setup block, but its "adapter exists" branch goes straight to the pendingUpdate check. There it calls addItems, analyticsTracker.onText, setCurrentItem and the listener calls, and never looks at the holder's pager. So when the latest row is bound to a holder other than the one that ran the first setup, the cards go into an adapter that only the old pager displays. setCurrentItem on the new pager does nothing useful because that pager has no adapter. The strip shows nothing, and the page listener is never registered on the pager the user actually swipes.

That is the visible gap, but the cause is structural. The first-setup code is the same twelve calls in the same order in both delegates; only the literal "popularVideos" or "latestVideos" differs. The card-tagging loop is also duplicated, and so is the section string used for onText and setSectionName in the add branch. One copy got the reattachment fix and the other did not. Copying those four lines into the latest delegate would close today's hole and leave the next fix to be made twice again.

I want an abstract base, CardStripDelegate, that implements ViewTypeDelegate and holds pagerAdapter and pageListener. It has one abstract method, getSectionName, which each subclass overrides with its existing literal, plus three helpers. markCards tags every card with the section name. buildPager is the first-setup sequence, taking the pager and the item values it used to read (recommendation, cardConfig, actionListener, page key, current page). attachPager holds the adapter-identity check that popular has today. PopularVideosDelegate and LatestEpisodesDelegate extend this base. Each still is its own instance with its own adapter and listener, so the strips never share cards.

The two fields have to become package-private in the base. Private members are not inherited, and both subclasses read and assign pagerAdapter and pageListener all through their bind methods. The subclass fields with the same names have to go; otherwise they would shadow the base fields, and buildPager would fill in a different adapter from the one the bind method checks.

I considered moving the whole bind method into the base with hooks. The differences are too many. Popular hides the divider only when refreshHeader is set; latest always hides it and uses refreshHeader to clear the adapter. Popular handles a null recommendation with a message, while latest handles an empty list. Latest sets the click listener again on each add. Latest also matches counts by episode id. Hooks for all of that would outnumber the shared lines and make each strip harder to read. The button-update methods also stay where they are. The two item classes share no type, and the count lookup differs, so pulling them in would mean reshaping the items as well. That is not needed to fix this drift.

In the latest delegate, attachPager goes first inside the "adapter exists" branch, before the pendingUpdate check, which matches popular's order. With pendingUpdate set, a new holder still gets the adapter back but no cards are added and the page is not moved. That is what popular does, and it matches the existing comment that only setRecommendation runs then. attachPager is called only where pagerAdapter is non-null. buildPager assigns pageListener together with pagerAdapter, so the listener it adds is never null.

Here is the first example. A latest item with three cards is bound to holder A. pagerAdapter is null, so buildPager runs: A's pager gets the adapter, the listener and the transformer, and moves to item.currentPage. Later the row is bound to a fresh holder B, with pendingUpdate false and refreshHeader false. Under the present lines, addItems appends the three cards to the adapter that lives on A's pager. B's pager has no adapter, setCurrentItem on it has no effect, and B shows an empty strip. Under the new lines, attachPager sees that B's getAdapter() is not the shared adapter, sets it, and adds the listener. After that, addItems and setCurrentItem act on the pager that is on screen.

The second example is a rebind of the same holder through notifyItemChanged, for instance after a button count was applied. B's pager already has the shared adapter, so attachPager does nothing. In particular, it does not add the listener a second time, and the rest of the branch runs exactly as it does now. For the popular strip, nothing changes in any case. attachPager is its old check moved into a method, and buildPager issues the same calls in the same order with "popularVideos" coming from getSectionName.

The strings must not change. The card types, the onText analytics text, the page-listener section and the click-listener section are still "popularVideos" and "latestVideos", now produced by the overrides. Anything downstream that keys on those values keeps working. The latest add branch keeps its clearItems-on-refreshHeader step and its extra setClickListener call, now with getSectionName() as the section argument.

The fragment constructs the adapter with a list of sections. It creates SummaryItem, LatestEpisodesItem and PopularVideosItem instances, calls setPendingUpdate on popular items, and reads the three position getters. None of that touches the delegate internals. The delegate class names stay public, and createDelegates still stores the same instances it returns. A public class extending a package-private abstract class compiles fine, and its public methods stay reachable.

Several comments have to follow the code. The file header now says that both pager delegates extend one shared base, which puts the adapter back on a new or recycled holder before adding cards. The popular class comment points at the inherited adapter and listener. The latest class comment says what it shares with popular. It also now lists the click-listener reset among the differences, because that was always one. The explanations that used to sit above the inline setup and reattach code move onto buildPager and attachPager.

A test should bind a latest item with cards to one holder and then to a second fresh holder. It should assert that the second pager's adapter is the same CardPagerAdapter instance and that its page listener fires on a swipe. Binding the second holder again must not register the listener twice. The popular strip should produce identical adapter identity, current page and card types before and after. Every card in each strip should carry its section name as card type after a bind.

@@ -5,9 +5,10 @@
  * delegate, and keeps references so callers can ask which pager page each strip shows. Each item
  * object carries the data for its row along with one-shot flags (a pending count, a reset request,
  * a pending-update switch). The delegates read these flags on bind and clear some of them after
- * applying, so a rebind after notifyItemChanged applies a button change once. Each pager delegate
- * keeps its pager adapter and page listener across binds: the first bind with cards creates them,
- * and later binds add the item's cards to them.
+ * applying, so a rebind after notifyItemChanged applies a button change once. Both pager delegates
+ * extend one shared base that keeps the pager adapter and page listener across binds: the first
+ * bind with cards creates them, and later binds put the adapter back on a new or recycled holder
+ * before adding the item's cards to it.
  */
 package unnamed;
 
@@ -104,21 +105,90 @@
     }
 
     /**
-     * Binds view type 11 rows. One CardPagerAdapter and one RecommendedPageListener are kept in
-     * this delegate across binds, so the cards survive a rebind of the row.
-     */
-    public static class PopularVideosDelegate implements ViewTypeDelegate {
+     * Shared part of the two card-strip delegates. Each subclass instance keeps its own pager
+     * adapter and page listener, so the strips never share cards; what they share is how the
+     * pager is built on the first bind with cards, how the adapter is put back on a new or
+     * recycled holder, and how cards are tagged with the strip's section name.
+     */
+    abstract static class CardStripDelegate implements ViewTypeDelegate {
+
+        /**
+         * Created on the first bind that has a non-empty result list and reused after that, for
+         * every holder the subclass binds. buildPager assigns both together.
+         */
+        CardPagerAdapter pagerAdapter;
+        RecommendedPageListener pageListener;
+
+        /**
+         * The strip's name, used as card type, page-listener section, click-listener section and
+         * analytics text, for example "popularVideos".
+         */
+        abstract String getSectionName();
+
+        /**
+         * Tags every card with the section name. This changes the card objects inside the
+         * recommendation, and it runs on every bind with cards.
+         */
+        void markCards(RecommendedForYou recommendation) {
+            for (int i = 0; i < recommendation.getResultItems().size(); i++) {
+                recommendation.getResultItems().get(i).setCardType(getSectionName());
+            }
+        }
+
+        /**
+         * First bind with cards. The listener and pager adapter are built from the given item
+         * values. setCurrentItem comes last, after setAdapter, because a ViewPager can only move
+         * to a page once it has an adapter.
+         */
+        void buildPager(ViewPager viewPager, RecommendedForYou recommendation, ChoiceListener cardConfig,
+                        ItemClickListener actionListener, String pageKey, int currentPage) {
+            pageListener = new RecommendedPageListener();
+            pageListener.setPageAdapter(cardConfig);
+            pageListener.getNextListener().onRefresh();
+            pageListener.setScreenName(pageKey);
+            pagerAdapter = new CardPagerAdapter(recommendation.getResultItems());
+            viewPager.setAdapter(pagerAdapter);
+            // The ViewPager keeps one page alive on each side of the current one.
+            viewPager.setOffscreenPageLimit(1);
+            viewPager.addOnPageChangeListener(pageListener);
+            pagerAdapter.setClickListener(actionListener, getSectionName());
+            pageListener.setSectionName(getSectionName());
+            // true asks the ViewPager to draw its pages in reverse order while the transformer
+            // is applied.
+            viewPager.setPageTransformer(true, new FadeScalePageTransformer());
+            viewPager.setCurrentItem(currentPage);
+        }
+
+        /**
+         * A new or recycled holder may have a pager with no adapter or with another adapter.
+         * Attaching the shared adapter again restores the cards. The listener is added only when
+         * the adapter is reattached, so it is not registered twice on the same pager. Call only
+         * after buildPager has run.
+         */
+        void attachPager(ViewPager viewPager) {
+            if (viewPager.getAdapter() != pagerAdapter) {
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.addOnPageChangeListener(pageListener);
+            }
+        }
+    }
+
+    /**
+     * Binds view type 11 rows. The pager adapter and page listener inherited from
+     * CardStripDelegate are kept across binds, so the cards survive a rebind of the row.
+     */
+    public static class PopularVideosDelegate extends CardStripDelegate {
 
         /**
          * Same value that PopularVideosItem.getViewType returns.
          */
         private static final int CARD_TYPE = 11;
-        /**
-         * Created on the first bind that has a non-empty result list and reused after that, for
-         * every holder this delegate binds.
-         */
-        private CardPagerAdapter pagerAdapter;
-        private RecommendedPageListener pageListener;
+
+        @Override
+        String getSectionName() {
+            return "popularVideos";
+        }
+
         /**
          * The holder from the most recent bind; getCurrentItemPosition reads its pager.
          */
@@ -174,11 +244,8 @@
             if (item.recommendation != null)
             {
                 if (item.recommendation.getResultItems().size() > 0) {
-                    // Every card is tagged as a popular-videos card on every bind. This changes
-                    // the card objects inside the item's recommendation.
-                    for (int i = 0; i < item.recommendation.getResultItems().size(); i++) {
-                        item.recommendation.getResultItems().get(i).setCardType("popularVideos");
-                    }
+                    // Every card is tagged as a popular-videos card on every bind.
+                    markCards(item.recommendation);
                     // updateButtonCount sets countValue to "" once it finds a matching button, so
                     // the next bind goes on to the other branches.
                     if (!TextUtils.isEmpty(item.countValue)) {
@@ -189,46 +256,27 @@
                         item.setNeedsReset(false);
                     }
                     else if (pagerAdapter != null) {
-                            // A new or recycled holder may have a pager with no adapter or with
-                            // another adapter. Attaching the shared adapter again restores the
-                            // cards. The listener is added only when the adapter is reattached, so
-                            // it is not registered twice on the same pager.
-                            if (holder.viewPager.getAdapter() != pagerAdapter) {
-                                holder.viewPager.setAdapter(pagerAdapter);
-                                holder.viewPager.addOnPageChangeListener(pageListener);
-                            }
+                            // A new or recycled holder gets the shared adapter back first; see
+                            // attachPager.
+                            attachPager(holder.viewPager);
                             // With pendingUpdate set, the pager keeps its current cards and page,
                             // and only setRecommendation below runs.
                             if (!item.pendingUpdate) {
                                 // addItems receives the whole current result list on every such
                                 // bind.
                                 pagerAdapter.addItems(item.recommendation.getResultItems());
-                                item.analyticsTracker.onText("popularVideos");
+                                item.analyticsTracker.onText(getSectionName());
                                 holder.viewPager.setCurrentItem(item.currentPage);
                                 pageListener.getNextListener().onRefresh();
-                                pageListener.setSectionName("popularVideos");
+                                pageListener.setSectionName(getSectionName());
                                 pageListener.setScreenName(item.getPageKey());
 
                             }
                     } else {
-                        // First bind with cards. The listener and pager adapter are built from
-                        // this item. setCurrentItem comes last, after setAdapter, because a
-                        // ViewPager can only move to a page once it has an adapter.
-                        pageListener = new RecommendedPageListener();
-                        pageListener.setPageAdapter(item.cardConfig);
-                        pageListener.getNextListener().onRefresh();
-                        pageListener.setScreenName(item.getPageKey());
-                        pagerAdapter = new CardPagerAdapter(item.recommendation.getResultItems());
-                        holder.viewPager.setAdapter(pagerAdapter);
-                        // The ViewPager keeps one page alive on each side of the current one.
-                        holder.viewPager.setOffscreenPageLimit(1);
-                        holder.viewPager.addOnPageChangeListener(pageListener);
-                        pagerAdapter.setClickListener(item.actionListener,"popularVideos");
-                        pageListener.setSectionName("popularVideos");
-                        // true asks the ViewPager to draw its pages in reverse order while the
-                        // transformer is applied.
-                        holder.viewPager.setPageTransformer(true, new FadeScalePageTransformer());
-                        holder.viewPager.setCurrentItem(item.currentPage);
+                        // First bind with cards: buildPager creates the listener and the pager
+                        // adapter from this item and moves the pager to item.currentPage.
+                        buildPager(holder.viewPager, item.recommendation, item.cardConfig,
+                                item.actionListener, item.getPageKey(), item.currentPage);
                     }
                     // Runs for every non-empty bind, whichever branch above was taken, so the
                     // listener always sees the latest recommendation once it exists.
@@ -435,20 +483,24 @@
     }
 
     /**
-     * Binds view type 13 rows. It works like the popular-videos delegate, with these differences:
-     * the divider is always hidden, refreshHeader empties the pager before new cards are added,
-     * button counts match cards by episode id, and the empty-list and null cases are handled the
-     * other way round.
-     */
-    public static class LatestEpisodesDelegate implements ViewTypeDelegate {
+     * Binds view type 13 rows. It shares pager building and reattaching with the popular-videos
+     * delegate through CardStripDelegate, with these differences: the divider is always hidden,
+     * refreshHeader empties the pager before new cards are added, the click listener is set again
+     * on each bind that adds cards, button counts match cards by episode id, and the empty-list and
+     * null cases are handled the other way round.
+     */
+    public static class LatestEpisodesDelegate extends CardStripDelegate {
 
         /**
          * Same value that LatestEpisodesItem.getViewType returns.
          */
         private static final int CARD_TYPE = 13;
-        private CardPagerAdapter pagerAdapter;
-        private RecommendedPageListener pageListener;
         private LatestEpisodesViewHolder currentHolder;
+
+        @Override
+        String getSectionName() {
+            return "latestVideos";
+        }
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -483,9 +535,7 @@
             holder.headerView.hideDivider();
             if (item.recommendation != null) {
                 if (item.recommendation.getResultItems().size() > 0) {
-                    for (int i = 0; i < item.recommendation.getResultItems().size(); i++) {
-                        item.recommendation.getResultItems().get(i).setCardType("latestVideos");
-                    }
+                    markCards(item.recommendation);
                     // Same one-shot order as the popular delegate: the pending count first, then
                     // the reset, then adding cards or the first setup.
                     if (!TextUtils.isEmpty(item.countValue)) {
@@ -497,6 +547,9 @@
                     }
                     else {
                         if (pagerAdapter != null) {
+                            // A new or recycled holder gets the shared adapter back first, the
+                            // same way as in the popular strip, so the cards added below show up.
+                            attachPager(holder.viewPager);
                             if (!item.pendingUpdate) {
                                 // When refreshHeader is true, clearing first leaves the pager with
                                 // only the new list instead of the old cards followed by the new
@@ -506,31 +559,21 @@
                                     pagerAdapter.clearItems();
                                 }
                                 pagerAdapter.addItems(item.recommendation.getResultItems());
-                                item.analyticsTracker.onText("latestVideos");
+                                item.analyticsTracker.onText(getSectionName());
                                 holder.viewPager.setCurrentItem(item.currentPage);
                                 pageListener.getNextListener().onRefresh();
                                 // The click listener is set again on each bind that adds cards, so
                                 // it follows the item that was bound last.
-                                pagerAdapter.setClickListener(item.actionListener,"latestVideos");
-                                pageListener.setSectionName("latestVideos");
+                                pagerAdapter.setClickListener(item.actionListener, getSectionName());
+                                pageListener.setSectionName(getSectionName());
                                 pageListener.setScreenName(item.getPageKey());
 
                             }
                         } else {
                             // The first bind with cards builds the listener and the pager adapter
                             // together, so from here on both fields are non-null.
-                            pageListener = new RecommendedPageListener();
-                            pageListener.setPageAdapter(item.cardConfig);
-                            pageListener.getNextListener().onRefresh();
-                            pageListener.setScreenName(item.getPageKey());
-                            pagerAdapter = new CardPagerAdapter(item.recommendation.getResultItems());
-                            holder.viewPager.setAdapter(pagerAdapter);
-                            holder.viewPager.setOffscreenPageLimit(1);
-                            holder.viewPager.addOnPageChangeListener(pageListener);
-                            pagerAdapter.setClickListener(item.actionListener,"latestVideos");
-                            pageListener.setSectionName("latestVideos");
-                            holder.viewPager.setPageTransformer(true, new FadeScalePageTransformer());
-                            holder.viewPager.setCurrentItem(item.currentPage);
+                            buildPager(holder.viewPager, item.recommendation, item.cardConfig,
+                                    item.actionListener, item.getPageKey(), item.currentPage);
                         }
                         // Runs after both the add branch and the first-setup branch, and also when
                         // pendingUpdate is set. pageListener is non-null here because it is
